The RequestTask test pins only two outcomes: a 200 reply and a 404. The failures an app meets most in the field are not covered. These are a server error status such as 500, and a server that is not there at all. Callers rely on getting null in both cases rather than a stray body or an exception, so the tests should hold RequestTask to that.

Today the test server answers 200 on /top and 404 on every other path. The test asserts that /top?list=men yields "got list=men" and that /missing yields null. The helper get() seeds reply with "none", executes the task, waits on it, then idles the main looper so onPostExecute runs. A callback that never fires is therefore visible as "none" rather than hiding behind null. That helper is the right tool for more failure cases. Only the client-error status is exercised, though. A server-side error and a refused connection are the two other ways a request fails, and nothing pins what RequestTask delivers for them.

For the server error I can reuse the existing handler rather than start a second server. I take the path into a local and pick the status from it: /top gives 200, /broken gives 500, anything else stays 404. The body is still written in every case, so a 500 arrives with "got list=men" in it just as the 200 would. That makes the check meaningful: if RequestTask only looked at the 4xx range or ignored the status, the assertion would see the body instead of null. Under the present handler, /broken?list=men falls into the 404 branch. Under the new one it gets status 500 with the same body, and the test expects null.

The refused connection needs a port where nothing listens. Picking a fixed port number would be fragile. Instead I bind an HttpServer on port 0 and read the port the system chose. Then I start it and stop it right away, which frees the port while keeping the number. I start it before stopping because stopping a server that never started is less certain across JDK versions. A request to http://127.0.0.1:<port>/top?list=men should then be refused at connect time. This case goes in its own test method, because it neither needs nor should share the live server of the first test.

The "none" marker matters most in the new test. If RequestTask let the IOException escape doInBackground, task.get() would throw an ExecutionException and the test would fail loudly. If the task swallowed the error without ever posting a result, the helper would return "none". assertNull accepts neither, so it pins exactly "the callback ran and was given null". There is a small window in which another process could grab the freed port, but on the loopback address within one test that is unlikely enough to accept.

Nothing else in the file has to change. The XML, JSON and toast tests do not touch the server, and the existing assertions on /top and /missing keep their meaning. I update the handler comment so it names the 500 path. I also add a short comment beside the new assertion saying that a server error drops its body just like the 404.

@@ -55,8 +55,11 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
 				byte[] body = ("got " + x.getRequestURI().getQuery()).getBytes("UTF-8");
-				// Only /top answers 200. Other paths still send a body, but with status 404.
-				x.sendResponseHeaders(x.getRequestURI().getPath().equals("/top") ? 200 : 404, body.length);
+				String path = x.getRequestURI().getPath();
+				// Only /top answers 200 and /broken answers 500. Other paths still send a body, but
+				// with status 404.
+				int status = path.equals("/top") ? 200 : path.equals("/broken") ? 500 : 404;
+				x.sendResponseHeaders(status, body.length);
 				OutputStream out = x.getResponseBody();
 				out.write(body);
 				out.close();
@@ -68,10 +71,24 @@
 			assertEquals("got list=men", get(base + "/top?list=men"));
 			// On a 404 the body is dropped and null is delivered.
 			assertNull(get(base + "/missing"));
+			// A server error drops its body the same way, although the body is sent.
+			assertNull(get(base + "/broken?list=men"));
 		}
 		finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void requestTaskDeliversNullWhenNoServerAnswers() throws Exception {
+		// Bind a free port and release it again, so that nothing listens there for the request.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		server.start();
+		server.stop(0);
+		// A refused connection counts as a failure like an error status: the callback runs and
+		// gets null, so neither the "none" marker nor an exception from get() is acceptable.
+		assertNull(get("http://127.0.0.1:" + port + "/top?list=men"));
 	}
 
 	@Test
